The rule tests for the phrase game each cover a single path and stop there. Several rules have no test at all. Nothing checks that refused answers leave the phrase untouched, or that plain single-value positions can be answered in any order. Nothing checks that the bonus multiplier climbs again after a reset, that stepping backwards keeps wrapping, or that mixed forward and backward moves land on the right tabs. For the statistics, nothing covers the 15-second boundary, a round with no finished phrase, or a reset in the middle of a later streak. These rules should be covered, so that a change to any of them shows up as a failing test.

The tests today check one case per rule. The alternatives test gives a three-position phrase with "2| 6", "4" and "2| 6", answers 3, 6, 40, 4 and 2, and expects getAnsweredParts to be 3. The multiplier test steps nine times and resets once. The navigation test goes back once and then forward five times. The bucket test uses one set of seconds, and the streak test has one reset before the first streak. Each rule that ends up broken in a way these particular sequences happen not to exercise would go unnoticed.

The answer rules have two clear gaps. A refused answer could still count, as long as enough accepted answers come after it to hide the extra count. In the current test, the count after five answers is 3, so a refused answer that is counted would show up only because there are exactly three accepted ones. A case with only refused answers pins this down directly: with the same order array, answering 3, 40 and 5 must give three false results and zero answered parts. The second gap is positions without alternatives. All the "|" entries share one parsing path, and a plain entry like "1" may go through a different one. Answering 3, then 4, then 1 and 2 against {"1", "2", "3"} should accept three values, refuse 4 and end with 3 answered parts. The present test answers 6 before 4, but 6 can fill the first position, so those answers may run in position order; accepting answers out of position order is not established behaviour but an assumption I am adding.

For the bonus multiplier, the current test ends with a single false call and checks only that the value reads "0". Whether the next true call starts again from 10 is not checked, so a reset that only changes the displayed string while leaving the internal step in place would pass. I want a test that steps three times, resets, and then reads the next two steps as "[10, 20]". This follows from the two facts the existing test fixes: a step adds ten, and the reset brings the value to "0".

For navigation, the only backward move today is the single wrap from 0 to 4. A second test calls goToPrevFrase six times from tab 0 and expects "[4, 3, 2, 1, 0, 4]". This covers ordinary backward steps and a wrap at the end of the list as well as at the start. A third test mixes directions: next, next, previous, previous, previous should give "[1, 2, 1, 0, 4]", so each direction starts from where the other left off. Both tests idle the main looper before reading tabs, just as the existing one does, because the recording handler only sees messages once they are delivered.

The statistics tests need the most structure. The bucket test currently does everything inline. It reaches into sentencesMatrixTimes through ReflectionHelpers, writes each phrase's seconds into row 2, sets currentSentence, calls setFinishSentence for the finished ones, clears ShadowLog, calls sendStatistics, and filters the "FraseDesfetaStatistics" log lines that start with "Una frase". Copying that block into every new bucket case would bury each case's intent under twenty lines of setup. So I am moving the two halves into private static helpers. One stores the seconds and finishes the first n phrases, in the same per-phrase order as today: write phrase i's time, then mark it finished. The other sends the statistics and returns the collected bucket messages. The existing test then keeps exactly its assertions, with the same seconds {9, 10, 19, 20, 3} and four finished phrases, and the same expected list and count of 4.

I am keeping the per-phrase interleaving inside the helper rather than writing all times first and finishing afterwards. The present loop sets phrase i's seconds just before finishing phrase i. I do not want to depend on whether setFinishSentence looks at the matrix at that moment, so keeping the order identical is the safe choice.

The first new bucket case covers the 15-second limit, which no current value touches. With seconds {1, 14, 15, 25, 9} and four finished phrases, the expected events follow from the existing test's pattern. In that test 10 lands in "menys de 15" and 20 lands nowhere, so each limit is exclusive and a value equal to a limit falls into the next bucket. Under that rule, 1 gives "Una frase en menys de 10 segons", 14 gives "menys de 15", 15 gives "menys de 20", 25 gives nothing, and the unfinished fifth phrase with 9 seconds gives nothing either. The existing comment says each bucket event counts as a bonus and the first one also sends the first-bonus event. Three events therefore give 4 bonificacions, which matches the existing test's count for three events.

The second new bucket case finishes no phrase at all. Every phrase gets 1 second, which would land in the lowest bucket if it counted, and the helper is called with zero finished phrases. The expected result is an empty list and zero bonificacions. This separates "unfinished phrases are skipped" from "the unfinished phrase happened to be the last one", which is all the existing test shows.

For streaks, the current test resets after four hits and before any streak has completed. It does not cover a reset that comes after a streak, partway into the next one. The new test does five hits and expects 2 (the streak plus the first-bonus event), then three more hits and a reset. After that, four hits must leave the count at 2, and the fifth must raise it to 3. This shows that the reset discards only the partial streak, not the earned bonuses, and that the first-bonus event is still not sent again.

I am also extending the file's header comment to mention that the statistics tests go through the two helpers. The header is where a reader learns how the shared singletons are driven, and the helpers are now the main way to do that.

Nothing outside the test file changes, and I call nothing the file does not already call: the same FraseShared, Frase and FraseDesfetaStatistics methods, ReflectionHelpers with the same field names, and ShadowLog and ShadowLooper as they are used now. No import is needed.

newGame still resets FraseShared, the statistics and the bonus counter before each test. That is what lets the new tests assume a multiplier that steps from 0, tab 0 as the starting point, an empty tab list and zero bonificacions. The zero-bonus assertion in the no-finish case relies on resetFraseDesfeta clearing that count. The existing streak test already relies on this, since it expects exactly 2 after one streak.

The alternatives comment about 3 and 40 stays as it is. The bucket comment moves to sit above the helper call, and its wording about the limits and the unfinished fifth phrase is kept. Every existing assertion is left as strict as it is now.

@@ -3,7 +3,9 @@
  * FraseDesfetaStatistics and FraseDefestaBonusCounter. newGame resets all three before every test,
  * because their state would otherwise carry over between tests. It also swaps in a handler that
  * records which phrase tab each navigation message asks for. Statistics events are checked through
- * the log lines and counters the statistics class leaves behind.
+ * the log lines and counters the statistics class leaves behind. The time-bucket tests store each
+ * phrase's seconds and finish phrases through solvePhrases, then read the events that
+ * sendAndCollectBuckets gathers from the log.
  */
 package com.lorlezo.dataModel;
 
@@ -50,6 +52,34 @@
         FraseDefestaBonusCounter.create();
     }
 
+    /**
+     * Stores phrase i's seconds in column i of row 2 of the times matrix and marks the first
+     * {@code finished} phrases as solved, one after the other.
+     */
+    private static void solvePhrases(long[] seconds, int finished) {
+        long[][] times = ReflectionHelpers.getStaticField(FraseDesfetaStatistics.class, "sentencesMatrixTimes");
+        for (int i = 0; i < seconds.length; i++) {
+            times[2][i] = seconds[i];
+            if (i < finished) {
+                ReflectionHelpers.setStaticField(FraseDesfetaStatistics.class, "currentSentence", i);
+                FraseDesfetaStatistics.setFinishSentence();
+            }
+        }
+    }
+
+    /** Sends the statistics and returns the time-bucket events they log, in order. */
+    private static List<String> sendAndCollectBuckets() {
+        ShadowLog.clear();
+        FraseDesfetaStatistics.sendStatistics();
+        List<String> buckets = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FraseDesfetaStatistics")) {
+            if (item.msg.startsWith("Una frase")) {
+                buckets.add(item.msg);
+            }
+        }
+        return buckets;
+    }
+
     @Test
     public void aPositionWithAlternativesAcceptsEachOfThemAndNothingElse() {
         Frase frase = new Frase(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
@@ -65,6 +95,29 @@
     }
 
     @Test
+    public void refusedAnswersLeaveNoPartAnswered() {
+        Frase frase = new Frase(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        frase.setOrderArray(new String[] {"2| 6", "4", "2| 6"});
+        assertFalse(frase.checkAnswerPosition(3));
+        assertFalse(frase.checkAnswerPosition(40));
+        assertFalse(frase.checkAnswerPosition(5));
+        // Refused answers alone must not move the count.
+        assertEquals(0, frase.getAnsweredParts());
+    }
+
+    @Test
+    public void plainPositionsAcceptTheirValuesInAnyOrder() {
+        Frase frase = new Frase(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        // No alternatives here: each position allows exactly one value.
+        frase.setOrderArray(new String[] {"1", "2", "3"});
+        assertTrue(frase.checkAnswerPosition(3));
+        assertFalse(frase.checkAnswerPosition(4));
+        assertTrue(frase.checkAnswerPosition(1));
+        assertTrue(frase.checkAnswerPosition(2));
+        assertEquals(3, frase.getAnsweredParts());
+    }
+
+    @Test
     public void bonusMultiplierStepsByTenUpToSeventyThenHundred() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -80,6 +133,21 @@
     }
 
     @Test
+    public void bonusMultiplierClimbsAgainFromTenAfterAReset() {
+        for (int i = 0; i < 3; i++) {
+            FraseShared.getInstance().setBonusMultiplier(true);
+        }
+        FraseShared.getInstance().setBonusMultiplier(false);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            FraseShared.getInstance().setBonusMultiplier(true);
+            shown.add(FraseShared.getInstance().getBonusMultiplier());
+        }
+        // The reset forgets the earlier steps, so the climb starts over at ten.
+        assertEquals("[10, 20]", shown.toString());
+    }
+
+    @Test
     public void nextAndPreviousPhraseWrapAroundTheFiveTabs() {
         // From tab 0, previous wraps to 4; from 4, next wraps to 0. These six moves give the list
         // checked below.
@@ -94,32 +162,56 @@
     }
 
     @Test
+    public void previousPhraseStepsBackAndWrapsFromTheFirstTab() {
+        // Six moves back from tab 0 pass every tab and wrap once more at the end.
+        for (int i = 0; i < 6; i++) {
+            FraseShared.getInstance().goToPrevFrase();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("[4, 3, 2, 1, 0, 4]", tabs.toString());
+    }
+
+    @Test
+    public void mixedMovesContinueFromTheCurrentTab() {
+        FraseShared.getInstance().goToNextFrase();
+        FraseShared.getInstance().goToNextFrase();
+        FraseShared.getInstance().goToPrevFrase();
+        FraseShared.getInstance().goToPrevFrase();
+        FraseShared.getInstance().goToPrevFrase();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 1, 0, 4]", tabs.toString());
+    }
+
+    @Test
     public void solvedPhrasesAreCountedInTheirTimeBuckets() {
-        long[][] times = ReflectionHelpers.getStaticField(FraseDesfetaStatistics.class, "sentencesMatrixTimes");
-        // Phrase i's seconds go in column i of row 2. The values 9, 10 and 19 fall just below the
-        // 10, 15 and 20 limits, and 20 falls in none of them.
-        long[] seconds = {9, 10, 19, 20, 3};
-        for (int i = 0; i < 5; i++) {
-            times[2][i] = seconds[i];
-            // The fifth phrase is left unfinished, so its 3 seconds must not count.
-            if (i < 4) {
-                ReflectionHelpers.setStaticField(FraseDesfetaStatistics.class, "currentSentence", i);
-                FraseDesfetaStatistics.setFinishSentence();
-            }
-        }
-        ShadowLog.clear();
-        FraseDesfetaStatistics.sendStatistics();
-        List<String> buckets = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FraseDesfetaStatistics")) {
-            if (item.msg.startsWith("Una frase")) {
-                buckets.add(item.msg);
-            }
-        }
+        // The values 9, 10 and 19 fall just below the 10, 15 and 20 limits, and 20 falls in none
+        // of them. The fifth phrase is left unfinished, so its 3 seconds must not count.
+        solvePhrases(new long[] {9, 10, 19, 20, 3}, 4);
+        List<String> buckets = sendAndCollectBuckets();
         // The unfinished fifth phrase and the one of 20 seconds send nothing.
         assertEquals("[Una frase en menys de 10 segons, Una frase en menys de 15 segons, "
                 + "Una frase en menys de 20 segons]", buckets.toString());
         // Each event also counts as a bonus; the first one sends the first-bonus event too.
         assertEquals(4, FraseDesfetaStatistics.getNumBonificacions());
+    }
+
+    @Test
+    public void aTimeEqualToALimitFallsInTheNextBucket() {
+        // 14 is just below 15, 15 itself belongs to the 20 bucket, and 25 falls in none. The
+        // fifth phrase is left unfinished, so its 9 seconds must not count.
+        solvePhrases(new long[] {1, 14, 15, 25, 9}, 4);
+        assertEquals("[Una frase en menys de 10 segons, Una frase en menys de 15 segons, "
+                + "Una frase en menys de 20 segons]", sendAndCollectBuckets().toString());
+        // Three events plus the first-bonus event.
+        assertEquals(4, FraseDesfetaStatistics.getNumBonificacions());
+    }
+
+    @Test
+    public void noFinishedPhraseSendsNoBucketEvent() {
+        // Every time would fit the lowest bucket, but none of the phrases is finished.
+        solvePhrases(new long[] {1, 1, 1, 1, 1}, 0);
+        assertEquals("[]", sendAndCollectBuckets().toString());
+        assertEquals(0, FraseDesfetaStatistics.getNumBonificacions());
     }
 
     @Test
@@ -141,4 +233,25 @@
         FraseDesfetaStatistics.decreaseAciertosRestantes();
         assertEquals(3, FraseDesfetaStatistics.getNumBonificacions());
     }
+
+    @Test
+    public void aResetDuringALaterStreakKeepsTheBonusesAlreadyEarned() {
+        for (int i = 0; i < 5; i++) {
+            FraseDesfetaStatistics.decreaseAciertosRestantes();
+        }
+        // One streak of five with the first-bonus event.
+        assertEquals(2, FraseDesfetaStatistics.getNumBonificacions());
+        for (int i = 0; i < 3; i++) {
+            FraseDesfetaStatistics.decreaseAciertosRestantes();
+        }
+        // The reset discards only the three hits of the unfinished second streak.
+        FraseDesfetaStatistics.resetAciertosRestantes();
+        for (int i = 0; i < 4; i++) {
+            FraseDesfetaStatistics.decreaseAciertosRestantes();
+        }
+        assertEquals(2, FraseDesfetaStatistics.getNumBonificacions());
+        // The fifth hit since the reset completes the second streak.
+        FraseDesfetaStatistics.decreaseAciertosRestantes();
+        assertEquals(3, FraseDesfetaStatistics.getNumBonificacions());
+    }
 }
